The guess exchange screen always opens on its first tab. If Android recreates the activity while the third-party market page is showing, the user is put back on the shop page and has to switch again. Other screens also have no way to open the market page directly.

Please bring a recreated screen back to the tab that was visible, and let a caller choose the opening tab through an optional integer intent extra, EXTRA_TAB. Without the extra, or with an unknown value, the screen should open on the first tab as it does today.

The screen holds two web pages in one container and shows one at a time. In onCreate both fragments go into a single transaction that hides fragments[1] and shows fragments[0], then currentFragment is set to fragments[0] and the first tab's label is marked selected. None of that depends on savedInstanceState or on the launching intent. The starting tab is simply fixed, whatever the user was doing before and whatever the caller wanted.

That is harmless on a first launch and wrong on a recreation. The file's opening comment says that on create any fragments the manager already holds are removed and both pages are added fresh. So the hidden and shown flags that the fragment manager would normally restore cannot help here, because they belong to fragments that are thrown away. The choice of tab has to be carried by the activity itself, and at present nothing does that.

Take a concrete case. The user taps the third-party tab, so tabThird is selected and currentFragment is fragments[1]. The system then destroys and recreates the activity, for example on a configuration change the activity does not handle itself. Under the present lines the new instance hides fragments[1], shows fragments[0] and selects the first label. The user was on the market page and now looks at the shop page, with no action of their own to explain it.

With the new lines the same sequence goes differently. onSaveInstanceState finds tabThird selected and stores 1 under STATE_TAB. The new instance gets that bundle, startingTab returns 1, and showTab hides fragments[0], shows fragments[1], selects the third-party label and points currentFragment at fragments[1]. Back presses go first to the visible page according to the opening comment, so it matters that currentFragment follows the restored tab and not only the labels.

The second half of the need is the same question asked by someone else: which tab does the screen start on? A caller that wants the market page can at best open the shop page and leave the user to tap. Once the starting tab is a value and no longer a fixed choice, letting the intent supply it costs very little. I therefore treat both as one feature with one decision point, startingTab, and do not scatter conditions through onCreate.

The order of precedence needs thought. An intent stays attached to an activity when it is recreated, so if the extra won every time, a user who opened on the market page and then moved to the shop page would be thrown back to the market page. The saved tab must therefore beat the extra. In startingTab the requested value is read first, and it serves as the fallback for the saved one, so the extra decides only when there is no saved state or the saved state lacks the key.

Here is that case with values. The intent carries EXTRA_TAB set to 1, the user switches to the first tab, and the activity is recreated. The saved value is 0, requested is 1, and getInt returns 0, so the shop page comes back. On the very first creation savedInstanceState is null, the result is 1, and the market page is shown straight away. Today the same intent would open the shop page, since nothing reads the extra.

Unknown values must not reach the array. If an intent carries 7, using it directly as an index would throw, and there is no sensible page to show for it anyway. startingTab returns TAB_THIRD only for exactly that value and TAB_DEFAULT for everything else, so 7 and -1 both lead to the first tab. A missing extra gives TAB_DEFAULT through the default argument of getIntExtra, which means existing callers that pass nothing keep the opening they have now.

One alternative is to stop discarding the old fragments and let the manager restore them with their hidden flags. That would probably bring back the visible page, but the activity would still have to find both fragments again by tag and derive the labels and currentFragment from them. It also overturns what looks like a deliberate choice to build the pages fresh. Saving one integer leaves that policy alone. The consequence is that the right tab returns, but its page loads anew.

Another alternative is to leave onCreate as it is and call the click handler afterwards when the other tab is wanted. That would first queue a transaction showing the shop page and then a second one reversing it. It works, but it states the wrong tab before the right one. I prefer showTab to take the transaction as an argument: onCreate passes the one that already contains the two add calls, and the click handlers pass an empty one. Everything is then committed once in each case.

Sharing showTab also removes an awkwardness. The labels, the fragment visibility and currentFragment are three views of one fact, and today they are set by hand in three places, with the indexes mirrored between the two handlers. A third variant in onCreate would be easy to get half right. With showTab they are always set together. It keeps commitAllowingStateLoss, so a switch after state has been saved is still accepted as it is now.

The click handlers keep their names, their empty parameter lists and their early return when the tab is already selected. That matters because the view binding calls onClickTabThird and its sibling directly with no arguments. I do not put the early return inside showTab, since on creation neither label has been selected by this code yet and the call must always run. For saving I read tabThird.isSelected() and add no extra field, because the handlers already treat the label as the truth about which tab is active.

There is one limit to state plainly. The extra is read on create only. If the activity is ever declared with a launch mode that reuses a running instance, a second intent would not change the visible tab; the manifest still has to be checked for that, and the comment on EXTRA_TAB says when it is read. Callers have to pass an int, as a string value would fall back to the default. I make onSaveInstanceState public, in line with the other lifecycle overrides here, which is a legal widening whatever the base class declares.

A test should pin down the starting tab in four situations: no extra gives the first tab, EXTRA_TAB with TAB_THIRD gives the market page, an unknown number gives the first tab, and recreation gives the tab last chosen even when the extra says otherwise. Each should check both labels and which fragment is hidden, since a mismatch between them is the likeliest mistake. A further case should recreate the activity twice without any tap, to show that the restored tab is itself saved again.

@@ -2,8 +2,9 @@
  * Hosts two web-view tabs in one container: the shop goods page and a third-party market page. It
  * switches between them by hiding and showing fragments rather than replacing them, so each page
  * keeps its state. On create it removes any fragments the manager already holds, then adds both
- * pages fresh. Back presses go first to the visible page. Receiving an ESportGuessJumpEvent closes
- * the screen.
+ * pages fresh. It starts on the tab that was visible before a recreation, else on the tab the
+ * intent asks for, else on the shop page. Back presses go first to the visible page. Receiving an
+ * ESportGuessJumpEvent closes the screen.
  */
 package com.teltaria.zhanqiAndroid.Activty;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +31,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ESportGuessExchangeActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open on: TAB_DEFAULT or TAB_THIRD. It is read on create
+     * only. If it is missing or holds any other value, the screen opens on TAB_DEFAULT.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab values, which are also the indexes into fragments.
+     */
+    public static final int TAB_DEFAULT = 0;
+    public static final int TAB_THIRD = 1;
+
+    /**
+     * Saved-state key for the visible tab, so that a recreated screen comes back to it.
+     */
+    private static final String STATE_TAB = "state_tab";
 
     @BindView(R.id.iv_back)
     public ImageView ivBack;
@@ -68,22 +86,24 @@
         // 第三方标签页
         fragments[1] = WebViewFragment.newInstance(ApiUrls.eggamerMarketUrl);
 
-        // Both pages are added at once, with the third-party page hidden. commitAllowingStateLoss
-        // lets the commit go through even after state has been saved.
-        fm
+        // Both pages are added at once; showTab hides the one that is not the starting tab and
+        // commits the transaction.
+        FragmentTransaction transaction = fm
                 .beginTransaction()
                 .add(R.id.container_view, fragments[1], "ThirdWebViewFragment")
-                .add(R.id.container_view, fragments[0], "ZhanqiWebViewFragment")
-                .hide(fragments[1])
-                .show(fragments[0])
-                .commitAllowingStateLoss();
-        currentFragment = fragments[0];
-        tabZhanqi.setSelected(true);
+                .add(R.id.container_view, fragments[0], "ZhanqiWebViewFragment");
+        showTab(transaction, startingTab(savedInstanceState));
 
         // Registered in onCreate and unregistered in onDestroy, so the close event is received
         // even while the screen is stopped.
         EventBus.getDefault().register(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabThird.isSelected() ? TAB_THIRD : TAB_DEFAULT);
     }
 
     @Override
@@ -118,14 +138,7 @@
         if (tabZhanqi.isSelected()) {
             return;
         }
-        tabZhanqi.setSelected(true);
-        tabThird.setSelected(false);
-        getSupportFragmentManager().beginTransaction()
-                .hide(fragments[1])// hide
-                .show(fragments[0])// show
-                .commitAllowingStateLoss();
-
-        currentFragment = fragments[0];
+        showTab(getSupportFragmentManager().beginTransaction(), TAB_DEFAULT);
     }
 
     @OnClick(R.id.tab_third)
@@ -133,14 +146,36 @@
         if (tabThird.isSelected()) {
             return;
         }
-        tabZhanqi.setSelected(false);
-        tabThird.setSelected(true);
-        getSupportFragmentManager().beginTransaction()
-                .hide(fragments[0])// hide
-                .show(fragments[1])// show
+        showTab(getSupportFragmentManager().beginTransaction(), TAB_THIRD);
+    }
+
+    /**
+     * Picks the tab to show on create. The saved tab wins over the intent, because the intent is
+     * still attached after a recreation and the user may have switched tabs since.
+     */
+    private int startingTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DEFAULT);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        // Any unknown value falls back to the default tab.
+        return tab == TAB_THIRD ? TAB_THIRD : TAB_DEFAULT;
+    }
+
+    /**
+     * Makes the given tab the visible one: labels, fragments and currentFragment change together.
+     * The transaction may already hold other operations; it is committed here.
+     */
+    private void showTab(FragmentTransaction transaction, int tab) {
+        int otherTab = tab == TAB_THIRD ? TAB_DEFAULT : TAB_THIRD;
+        tabZhanqi.setSelected(tab == TAB_DEFAULT);
+        tabThird.setSelected(tab == TAB_THIRD);
+        // commitAllowingStateLoss lets the commit go through even after state has been saved.
+        transaction
+                .hide(fragments[otherTab])// hide
+                .show(fragments[tab])// show
                 .commitAllowingStateLoss();
 
-        currentFragment = fragments[1];
-
+        currentFragment = fragments[tab];
     }
 }
